The registry can only wire owners in. Once an owner is registered under a key, nothing short of destroying the whole registry will stop observing it. That tears down every other entry as well. Trying to put a new owner under the same key is refused by register.

Callers need to detach one keyed owner on its own, for example when a single child goes away. The owner should be destroyed and unhooked exactly as a full destroy would do it, and the key should become free to register again. Subclasses need a way to learn that a key has gone, and callers a way to ask whether a key is currently in use.

Today the class wires an owner in through register. It puts an ObserverRecord into entries under the caller's key. It adds the same ObserverState as the token of a HandlerHolder2 in the owner's eventListeners and of a HandlerHolder in the owner's stateHolder. Then it calls observe, and start too when nothing is pending. The only way to undo this is onDestroy. For every record, onDestroy calls owner.destroy with the record's binding, then removeState and removeObserver with the record's state, and finally clears the map. Undoing is all or nothing.

That causes a real gap. register begins with Preconditions.checkArgument(!entries.containsKey(key)), so a key stays taken for the life of the registry. If a subclass wants to drop one child and later put a different owner under the same key, it has no method to call. It can only destroy everything, which destroys every other owner too.

I want a per-key undo that does exactly what onDestroy does for one record. The teardown in onDestroy's loop body is already the right sequence. So I move it into a private helper, releaseRecord, that takes an ObserverRecord. onDestroy's loop then calls that helper, and so does the new unregister(Object key). The destroy-then-unhook order, and the comment explaining it, live in one place. The two paths cannot drift apart. I considered copying the five lines into unregister instead. That would leave two copies of the same teardown to keep in step, and the only reason to keep them apart would be behaviour that differs, which I do not want.

unregister mirrors register's own guard. It calls Preconditions.checkArgument(entries.containsKey(key)), so a key that was never registered, or was already removed, throws IllegalArgumentException. A silent no-op would hide a caller that loses track of its keys. Throwing also matches how register treats a duplicate key, so the pair is symmetric. After the check I fetch the record, release it, and only then remove the key from the map.

The order follows onDestroy, which releases every owner before it clears the map. While the owner is being destroyed, anything that comes back through the BoundCallback still carries the key. A subclass's applyEvent can then still find the entry for that key while the release is in progress.

After removal, unregister calls a new public hook, onUnregistered(key, owner), which does nothing by default. A subclass probably keeps its own per-key bookkeeping alongside entries. It cannot learn that a key went away unless the base class says so, because unregister is final like register. I keep onDestroy from calling the hook. onDestroy already signals the end of everything, and firing the hook once per entry there would change what existing subclasses see at destroy time. I say this plainly in the hook's doc comment.

I also add a small isRegistered(Object key) that returns entries.containsKey(key). Without it, a caller that wants to call register or unregister safely has to reach into the public entries map directly. The query states the intent and stays correct if the map's shape ever changes.

Some comments become false and need mending. The class header says only that onDestroy undoes the wiring. It now has to describe unregister too, and say that the key can be reused. The doc on entries says register refuses duplicates so each key appears at most once. That still holds, but it now has to say a removed key can come back. The comment before register's checkArgument should note that an unregistered key counts as free again. Nothing in onStart, onStop or onPause changes, since those simply iterate whatever entries hold.

Here is an example. Suppose register("a", o1) and register("b", o2) have been called. Today, register("a", o3) fails the checkArgument with IllegalArgumentException, and the only option is a full onDestroy that destroys both o1 and o2. With the new lines, unregister("a") calls o1.destroy with its binding, then removes o1's ObserverState through removeState and removeObserver. It drops "a" from entries and calls onUnregistered("a", o1). isRegistered("a") then returns false while isRegistered("b") stays true. A following register("a", o3) passes its check and wires o3 in as usual. A later onStart reaches o2 and o3 only. unregister("zzz") on a key never registered throws IllegalArgumentException and leaves the map untouched.

There are edge cases. unregister changes entries, so calling it from inside one of the loops in onStart, onStop, onPause or onDestroy would break that iteration, the same way the existing comment warns about removing during onDestroy. That is a misuse I document rather than guard. Whether an owner that is currently started needs a stop before destroy is probably handled inside Lifecycle2.destroy. onDestroy already destroys owners without stopping them first, so unregister adds no new assumption there, though this is worth checking. Calling unregister after onDestroy throws, because the map is empty. That is correct, since every key is already gone.

A test should register two owners under distinct keys and unregister one of them. It should then check that the removed owner was destroyed and unhooked with the same ObserverState in both places, that the other owner is untouched, and that the hook fired once with the right key and owner. It should check that registering the same key again succeeds where it previously threw. It should also check that unregistering an unknown key throws IllegalArgumentException, and that onDestroy still releases every remaining entry without calling the hook.

@@ -4,7 +4,8 @@
  * BoundCallback that carries the key, hooks an ObserverState into the owner's event listeners and
  * state handlers, begins observation, and starts the owner right away unless work is pending.
  * Events come back through applyEvent together with the key, and subclasses implement applyEvent.
- * onDestroy undoes the wiring and empties the map.
+ * unregister undoes the wiring for a single key and drops it from the map, after which the same key
+ * may be registered again; onDestroy undoes the wiring for every entry and empties the map.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -20,7 +21,7 @@
     public TransferMonitor transferListener;
     /**
      * Maps each key to its ObserverRecord; register refuses a key that is already present, so each
-     * key appears at most once.
+     * key appears at most once. unregister removes a key, after which it may be registered again.
      */
     public final HashMap entries = new HashMap();
 
@@ -48,17 +49,37 @@
     @Override
     public void onDestroy() {
         for (ObserverRecord record : (Collection<ObserverRecord>) entries.values()) {
-            record.owner.destroy(record.binding);
-            ObserverState state = record.state;
-            Lifecycle2 owner = record.owner;
-            // The owner is first destroyed through its callback, and then the same ObserverState
-            // is unhooked from both places where register added it.
-            owner.removeState(state);
-            owner.removeObserver(state);
+            releaseRecord(record);
         }
         // The map is cleared only after the loop, because removing entries while iterating
         // values() would throw ConcurrentModificationException.
         entries.clear();
+    }
+
+    /**
+     * Stops observing the owner registered under the given key and forgets the key, so that it can
+     * be passed to register again. The other entries are left untouched. Must not be called while
+     * one of this object's own loops over entries is running.
+     */
+    public final void unregister(Object key) {
+        // Throws IllegalArgumentException if the key was never registered or is already removed.
+        Preconditions.checkArgument(entries.containsKey(key));
+        ObserverRecord record = (ObserverRecord) entries.get(key);
+        releaseRecord(record);
+        // The entry is dropped only after its owner is released, matching onDestroy, which also
+        // clears the map after releasing every owner.
+        entries.remove(key);
+        onUnregistered(key, record.owner);
+    }
+
+    private void releaseRecord(ObserverRecord record) {
+        record.owner.destroy(record.binding);
+        ObserverState state = record.state;
+        Lifecycle2 owner = record.owner;
+        // The owner is first destroyed through its callback, and then the same ObserverState
+        // is unhooked from both places where register added it.
+        owner.removeState(state);
+        owner.removeObserver(state);
     }
 
     public abstract ContentKey wrapContent(Object obj, ContentKey key);
@@ -75,9 +96,17 @@
         return value;
     }
 
+    /**
+     * Called by unregister after the owner for the given key has been destroyed and unhooked and the
+     * key has left the map. Does nothing by default; subclasses that keep their own per-key state
+     * may override it to drop that state. onDestroy does not call it.
+     */
+    public void onUnregistered(Object key, Lifecycle2 owner) {
+    }
+
     public final void register(Object key, Lifecycle2 owner) {
         // Throws IllegalArgumentException if the key is already registered, before any new object
-        // is created.
+        // is created. A key that has been passed to unregister counts as free again.
         Preconditions.checkArgument(!entries.containsKey(key));
         BoundCallback boundCallback = new BoundCallback(this, key);
 
@@ -125,5 +154,10 @@
         }
     }
 
+    /** Returns whether an owner is currently registered under the given key. */
+    public final boolean isRegistered(Object key) {
+        return entries.containsKey(key);
+    }
+
     public abstract void applyEvent(Object state, Lifecycle2 value, ChangeEvent event);
 }
